The company entity gives callers two ways to get a state token, and they do not agree. The plain token lookup by state ignores the environment and whether the token is still in force. The environment-aware lookup only hands back a full token model. Nothing answers which states a company can currently serve in a given environment, short of trying each state and catching the not-found exception. Callers need the raw token string for an environment, chosen by the same rules as the model, and a list of the states covered. The existing lookups must keep behaving exactly as they do now.

Today the entity has two token lookups over listaTokens. getToken(UF) walks the list and returns the token of the first entry whose getUf() equals the requested state. It never asks whether that entry is in force or which environment it belongs to. getTokenModel(UF, TIPO_AMBIENTE) walks the same list but accepts only an entry for which isVigente(uf, tpAmb) is true. It wraps that entry's sequence, token and expiry date into a TokenModel. Both throw TokenNaoEncontradoException when the list is null, the state is null, or nothing matches.

The gap is that the vigência-aware rule is only available wrapped in a TokenModel. A caller that needs just the token string for, say, production has two options, and both are poor. It can call getToken(UF), which may hand back an expired token or one registered for the other environment, depending on list order. Or it can build a TokenModel and unwrap it. The QR-code utility already goes through getTokenModel for this reason. Other code that wants the string has no equally safe entry point.

The second gap is discovery. To know which states a company can serve in an environment, a caller has to iterate over every UF and call getTokenModel, catching the exception for each miss. Using an exception for an expected negative answer is awkward. It is also wasteful, because the entity already holds all the data in one list.

I want the selection rule written once. I will pull the loop out of getTokenModel into a private finder, localizarTokenVigente(UF, TIPO_AMBIENTE). It returns the first entry that isVigente accepts, or null when the list is null, the state is null, or nothing qualifies. getTokenModel then calls the finder and throws TokenNaoEncontradoException(uf) on null, exactly as before. Otherwise it builds the same TokenModel from the same four fields plus tpAmb. Its observable behaviour does not change: same first-match order, same exception, same argument in the exception.

On top of the finder I add an overload getToken(UF, TIPO_AMBIENTE). It returns the token string of the entry the finder picks and throws the same exception when there is none. A caller can therefore rely on getToken(uf, amb) and getTokenModel(uf, amb).getToken() always agreeing. I mark it @Transient like the existing getToken. Because it takes parameters, the persistence provider would not treat it as a property anyway, so the annotation is only for consistency.

I leave getToken(UF) alone, even though its choice is arguably the weaker one. Callers may depend on it returning something regardless of expiry, for example screens that show the registered token. Tightening it would silently change results for them. Instead I extend its comment to say that it considers neither environment nor validity, and to point at the overload that does. I also update the class-level comment, which currently describes token lookups only as a state scan. It now mentions the optional environment restriction and the listing of covered states.

For discovery I add getUfsComTokenVigente(TIPO_AMBIENTE), which returns a List<UF>. It walks listaTokens in order and, for each entry, takes its own getUf(). It adds that state when it is non-null, not already collected, and isVigente(uf, tpAmb) accepts the entry. A null list yields an empty ArrayList, never null, so callers can iterate without a guard. I use List and contains rather than a set type. The file already imports ArrayList and List, and I do not want to assume anything about UF beyond equals, which getToken already relies on. Checking contains before isVigente avoids re-evaluating validity for states already collected. The order therefore follows the first qualifying entry per state, which keeps results deterministic for a given list.

I considered a boolean "has token" method instead of the listing. A listing answers the same question for one state through contains, and answers the broader question in one pass. A boolean alone would still push callers back to looping over every UF.

Here is a concrete case. Say listaTokens holds, in order, an SP entry registered for production whose expiry date has passed, then an SP entry for homologation that is in force. Under the present code, getToken(SP) returns the expired production token because it is first. The only way to get the homologation string is getTokenModel(SP, homologation).getToken(). Under the new code, getToken(SP) still returns the expired production token. getToken(SP, homologation) returns the homologation token. getToken(SP, production) throws TokenNaoEncontradoException, because isVigente presumably rejects the expired entry. getUfsComTokenVigente(homologation) returns a one-element list containing SP, and getUfsComTokenVigente(production) returns an empty list.

Some edge cases follow from the finder. A null state passed to either overload still ends in the exception rather than a null result. A null tpAmb is forwarded to isVigente untouched, as getTokenModel does today. Whatever isVigente does with it is unchanged; probably it simply never matches. In the listing, entries with a null state are skipped rather than passed to isVigente with a null state. This matches the finder's refusal of a null state.

Nothing else in the file needs to change. lightCloneImpl still leaves tokens out. equals, hashCode and the certificate getters do not touch tokens. Existing callers of getTokenModel and getListaTokens keep compiling and getting the same values.

A test should pin down a few things. First, getToken(uf, amb) and getTokenModel(uf, amb).getToken() return the same string for a list where several entries share a state. Second, getToken(UF) still returns the first same-state entry even when it is not in force. Third, both environment-aware lookups throw TokenNaoEncontradoException for a null list, a null state and an all-expired list. Finally, getUfsComTokenVigente returns an empty list for a null listaTokens and lists each qualifying state once, in first-occurrence order.

@@ -2,9 +2,11 @@
  * JPA entity for a company (table nfe_empresa) with its base CNPJ, names, branches, per-state
  * tokens and a lazily loaded parameter object. It also implements InfoPKCS by answering
  * certificate questions from those parameters: possuiPKCS gates each certificate getter, and
- * isA1/isA3 further gate the type-specific ones. Token lookups scan listaTokens for a state and
- * throw TokenNaoEncontradoException when nothing matches. lightCloneImpl builds a detached copy
- * whose branches can optionally be cloned too.
+ * isA1/isA3 further gate the type-specific ones. Token lookups scan listaTokens for a state,
+ * optionally restricted to entries in force for an environment, and throw
+ * TokenNaoEncontradoException when nothing matches; the states covered for an environment can
+ * also be listed. lightCloneImpl builds a detached copy whose branches can optionally be cloned
+ * too.
  */
 package br.com.zenmeren.nfe.entidade;
 
@@ -256,7 +258,8 @@
 	@Transient
 	public String getToken(UF uf) throws TokenNaoEncontradoException {
 		// Returns the token of the first entry whose UF equals uf. A null list, a null uf or no
-		// match all end in TokenNaoEncontradoException rather than a null result.
+		// match all end in TokenNaoEncontradoException rather than a null result. Neither the
+		// environment nor validity is considered; the overload taking a TIPO_AMBIENTE applies both.
 		if (getListaTokens() != null && uf != null) {
 			for (ETokenEmpresa token : getListaTokens()) {
 				if (uf.equals(token.getUf())) {
@@ -267,28 +270,63 @@
 		throw new TokenNaoEncontradoException( uf);
 	}
 	
+	@Transient
+	public String getToken(UF uf, TIPO_AMBIENTE tpAmb) throws TokenNaoEncontradoException {
+		// Same choice as getTokenModel: the first entry that isVigente accepts for the state and
+		// environment. Nothing in force ends in TokenNaoEncontradoException, never null.
+		ETokenEmpresa token = localizarTokenVigente(uf, tpAmb);
+		if (token == null) {
+			throw new TokenNaoEncontradoException( uf);
+		}
+		return token.getToken();
+	}
+	
 	public TokenModel getTokenModel( UF uf, TIPO_AMBIENTE tpAmb) throws TokenNaoEncontradoException {
+		// Unlike getToken(UF), the choice depends on isVigente for both state and environment.
+		// The first entry it accepts is wrapped, with its sequence, token and expiry date,
+		// into a TokenModel for that environment.
+		ETokenEmpresa token = localizarTokenVigente(uf, tpAmb);
+		if (token == null) {
+			throw new TokenNaoEncontradoException( uf);
+		}
+		return new TokenModel( uf,
+								token.getSequencial(),
+								token.getToken(),
+								token.getDataExpiracao(),
+								tpAmb);
+	}
+	
+	public void setListaTokens(List<ETokenEmpresa> listaTokens) {
+		this.listaTokens = listaTokens;
+	}
+	
+	@Transient
+	public List<UF> getUfsComTokenVigente(TIPO_AMBIENTE tpAmb) {
+		// Lists, in the order of listaTokens and without repetition, every state that has at least
+		// one entry isVigente accepts for tpAmb; a null list gives an empty result, never null.
+		List<UF> ufs = new ArrayList<UF>();
+		if (getListaTokens() != null) {
+			for (ETokenEmpresa token : getListaTokens()) {
+				UF uf = token.getUf();
+				if (uf != null && !ufs.contains(uf) && token.isVigente(uf, tpAmb)) {
+					ufs.add(uf);
+				}
+			}
+		}
+		return ufs;
+	}
+	
+	private ETokenEmpresa localizarTokenVigente(UF uf, TIPO_AMBIENTE tpAmb) {
+		// First entry that isVigente accepts for uf and tpAmb, or null when the list or uf is null
+		// or nothing is in force.
 		if (getListaTokens() != null && uf != null) {
 			for (ETokenEmpresa token : getListaTokens()) {
-				// Unlike getToken, the choice depends on isVigente for both state and environment.
-				// The first entry it accepts is wrapped, with its sequence, token and expiry date,
-				// into a TokenModel for that environment.
 				if (token.isVigente(uf, tpAmb)) {
-					TokenModel tm =
-						new TokenModel( uf,
-										token.getSequencial(),
-										token.getToken(),
-										token.getDataExpiracao(),
-										tpAmb);
-					return tm;
+					return token;
 				}
 			}
 		}
-		throw new TokenNaoEncontradoException( uf);
-	}
-	
-	public void setListaTokens(List<ETokenEmpresa> listaTokens) {
-		this.listaTokens = listaTokens;
+		return null;
 	}
 	
 	@Column(name="habilitada")
